The stored member session is only ever filled at login, so name, address, contact details and savings figures stay as they were then, however long the member remains logged in. The only way to bring them up to date is to repeat the whole login write, which also resets the active flag. Let the rest of the app refresh profile details, all or some, and savings figures during a session without disturbing the login state or token. A refresh meant for a logged-out or different member must be refused, callers should learn whether it was stored, and the savings figures should carry the time they were saved.

The member strings in this class have a single way in. `setLogIn` puts the login flags, the token, the member number, five profile strings and five savings strings, then commits. The header comment says the same: that method writes every member field in a single edit, and the getters read the last committed values. So whatever the server said at login is what every screen reads for the rest of the session.

That is fine for the token and the member number, which belong to the login itself. It is a poor fit for the rest. An address or phone number can be changed by the member, and `memberSaldo` and the savings parts behind it move whenever money does. The app opens a session manager in both its profile-editing and its payment screens, so these are probably the places where the stored copy goes stale first.

A screen holding fresh figures today can only call `setLogIn` again. That needs all twelve arguments, the token included, even when one phone number has changed. It also puts 0 under `IS_ACTIVE` every time, so a member whose active flag had been set loses it as a side effect of refreshing a balance. Using login as an update is wrong in meaning as well as clumsy.

Take a member "M-001" who logs in with a saldo of "500000" and then pays in 50000. Under the present lines `memberSaldo` returns "500000" until another login write happens. With the new lines, `updateSavings("M-001", "100000", "250000", "0", "200000", "550000")` stores the five figures and returns true, and `memberSaldo` then reads "550000". The token, the login flags and the active flag keep whatever values they had.

I split the update in two because the groups behave differently. Profile strings are independent of one another, so `updateProfile` takes each as optional and leaves the stored one in place when it is omitted. The savings figures are a total and its parts, and a new total beside old parts would show a member numbers that do not add up. `updateSavings` therefore requires all five and writes them in one commit.

The optional profile values need care with null. On a SharedPreferences editor, putting a null string removes the key, and the string getters here fall back to an empty string for an absent key. Passing nulls straight through would blank every field the caller left out. So `putProfile` puts only the values that are present: `updateProfile("M-001", phone = "0812")` changes the phone and nothing else. An explicit empty string is still stored, which lets a member clear an address.

The other danger is an answer that arrives late. `setLogOut` leaves the member strings readable, so a session that has ended still has a member number in the file. If a request started before logout wrote its result afterwards, it would alter the record of a session nobody is in. Worse, if someone else had logged in meanwhile, one member's balance would land in the other's session.

That is why both updates take the member number the data belongs to and check it through `isSessionOf`, which asks for a live login and an equal number. With "M-002" logged in, a late `updateSavings` for "M-001" returns false and the stored figures stay those of "M-002". A number alone would not do, because it survives logout, and the login flag alone would not do, because it says nothing about who is logged in.

The order of the check matters because of the shared `editor`. Its comment warns that any put left uncommitted is carried out by the next setter's commit. A method that put its values first and then decided to refuse would leave them pending, and the next unrelated commit would write them. Both updates therefore check before putting anything, so a refusal leaves nothing behind. The two put helpers deliberately do not commit, and I say so beside the editor.

I considered having the updates take the full login argument list and skip the flags, or exposing a setter per field. The first keeps the burden of twelve positional strings. The second means one synchronous commit per field and lets a reader catch the savings half replaced. Two grouped methods keep the number of commits at one per refresh and match how the data probably arrives.

`setLogIn` keeps its signature, since the login screen calls it and the test host passes its arguments by position. Inside, it now uses `putProfile` and `putSavings`, so the mapping from argument to key exists once instead of in two places that could drift apart. The order of puts within one commit does not affect the stored result, and all its arguments are non-null, so every string is still written as before.

A stored balance also says nothing about its own age. Since `putSavings` is now the one path for those figures, it records the current time under a new key, and `savingsUpdatedAt` reads it back. A file saved before the key existed reads as 0, which a caller can treat as unknown. Profile updates leave the time alone. The login write now covers sixteen values rather than fifteen, so its comment changes too.

Both updates return what the commit returns, so true means the values were written and false means either a refusal or a failed write. I do not separate the two, because a caller's reaction is the same: do not assume the stored copy is current. The check and the commit are not atomic across several session managers on different threads. Closing that gap would need locking that this class does not have, and screens probably use it from the main thread.

Tests should pin down a few things. After a login and an active flag of 1, a savings update must change the five figures and the time while the flag and token keep their values. A profile update with only a phone must keep the address. After `setLogOut`, and with a different member number, both updates must return false, and a following setter must not bring the refused values in. Finally, a plain login must still read back every string it was given.

@@ -1,10 +1,12 @@
 /*
  * Keeps a member's login session in one SharedPreferences file and reads it back through getters
  * that query the file on each access, so they return the last committed values. setLogIn writes
- * the login flags and every member field in a single edit. setLogOut resets only the verify, login
- * and active flags, so the token and member strings can still be read afterwards. All setters
- * share one Editor and end with a synchronous commit. height, width, btName and btAddress are kept
- * only in this object and are not saved to the file.
+ * the login flags and every member field in a single edit. updateProfile and updateSavings rewrite
+ * one group of member fields while that member is logged in, and leave the flags and the token as
+ * they are. setLogOut resets only the verify, login and active flags, so the token and member
+ * strings can still be read afterwards. All setters share one Editor and end with a synchronous
+ * commit. height, width, btName and btAddress are kept only in this object and are not saved to
+ * the file.
  */
 package com.pelvotra.eazytrader.utils
 
@@ -20,7 +22,8 @@
     private val pref: SharedPreferences = _context.getSharedPreferences("java-koperasi-2022.xml", 0)
     /**
      * The Editor is created once and reused, so any put left uncommitted would be written by the
-     * next setter's commit.
+     * next setter's commit. putProfile and putSavings only put; the public method that calls them
+     * has to commit.
      */
     private val editor = pref.edit()
 
@@ -54,6 +57,11 @@
     val memberSpecial: String get() = pref.getString(MEMBERSAVINGSPECIAL, "").toString()
     val memberVoluntary: String get() = pref.getString(MEMBERSAVINGVOLUNTARY, "").toString()
     val memberSaldo: String get() = pref.getString(MEMBERSALDO, "").toString()
+    /**
+     * Time in milliseconds at which the saldo and the four savings values were last stored, by
+     * setLogIn or updateSavings. It reads 0 for a session saved before this time was recorded.
+     */
+    val savingsUpdatedAt: Long get() = pref.getLong(SAVINGSUPDATEDAT, 0L)
 
     var height = 0
 
@@ -73,7 +81,8 @@
 
     /**
      * For example, after setLogIn with token "abc" and then setLogOut, isLoggedIn is false but
-     * apiToken still returns "abc".
+     * apiToken still returns "abc". updateProfile and updateSavings store nothing from then on
+     * until the next setLogIn.
      */
     fun setLogOut() {
         editor.putBoolean(IS_VERIFY, false)
@@ -84,8 +93,8 @@
 
     /**
      * The parameters are all positional Strings, so swapping two at a call site stores them under
-     * the wrong keys without any error. One commit writes all fifteen values together, and
-     * IS_ACTIVE is reset to 0 on every login.
+     * the wrong keys without any error. One commit writes all sixteen values together, the time of
+     * the savings values included, and IS_ACTIVE is reset to 0 on every login.
      */
     fun setLogIn(
         nomember: String,
@@ -104,19 +113,70 @@
         editor.putBoolean(IS_VERIFY, true)
         editor.putBoolean(IS_LOGIN, true)
         editor.putInt(IS_ACTIVE, 0)
-        editor.putString(MEMBERUSERNAME, username)
-        editor.putString(MEMBERNAMA, name)
         editor.putString(API_TOKEN, token)
         editor.putString(MEMBERNO, nomember)
-        editor.putString(MEMBERADDRESS, address)
+        putProfile(username, name, address, email, phone)
+        putSavings(principle, mandatory, special, voluntary, saldo)
+        editor.commit()
+    }
+
+    /**
+     * Replaces the given profile values of the logged-in member; a value left out keeps what is
+     * stored. Returns false, with nothing stored, when nomember is not the member logged in.
+     */
+    fun updateProfile(
+        nomember: String,
+        username: String? = null,
+        name: String? = null,
+        address: String? = null,
+        email: String? = null,
+        phone: String? = null
+    ): Boolean {
+        // Check before any put, because a put left in the shared Editor would be committed later.
+        if (!isSessionOf(nomember)) return false
+        putProfile(username, name, address, email, phone)
+        return editor.commit()
+    }
+
+    /**
+     * Replaces the saldo and all four savings values together, so the total always belongs to the
+     * parts next to it. Returns false, with nothing stored, when nomember is not the member
+     * logged in.
+     */
+    fun updateSavings(
+        nomember: String,
+        principle: String,
+        mandatory: String,
+        special: String,
+        voluntary: String,
+        saldo: String
+    ): Boolean {
+        if (!isSessionOf(nomember)) return false
+        putSavings(principle, mandatory, special, voluntary, saldo)
+        return editor.commit()
+    }
+
+    /**
+     * The member number outlives setLogOut, so the login flag has to be checked with it.
+     */
+    private fun isSessionOf(nomember: String): Boolean = isLoggedIn && memberNo == nomember
+
+    private fun putProfile(username: String?, name: String?, address: String?, email: String?, phone: String?) {
+        // putString with null would remove the key, so absent values are skipped.
+        username?.let { editor.putString(MEMBERUSERNAME, it) }
+        name?.let { editor.putString(MEMBERNAMA, it) }
+        address?.let { editor.putString(MEMBERADDRESS, it) }
+        email?.let { editor.putString(MEMBEREMAIL, it) }
+        phone?.let { editor.putString(MEMBERPHONE, it) }
+    }
+
+    private fun putSavings(principle: String, mandatory: String, special: String, voluntary: String, saldo: String) {
         editor.putString(MEMBERSAVINGPRINCIPLE, principle)
         editor.putString(MEMBERSAVINGMANDATORY, mandatory)
+        editor.putString(MEMBERSAVINGSPECIAL, special)
         editor.putString(MEMBERSAVINGVOLUNTARY, voluntary)
-        editor.putString(MEMBERSAVINGSPECIAL, special)
         editor.putString(MEMBERSALDO, saldo)
-        editor.putString(MEMBEREMAIL, email)
-        editor.putString(MEMBERPHONE, phone)
-        editor.commit()
+        editor.putLong(SAVINGSUPDATEDAT, System.currentTimeMillis())
     }
 
     /**
@@ -147,6 +207,10 @@
         private const val MEMBERSAVINGSPECIAL = "SimpKhusus"
         private const val MEMBERSAVINGMANDATORY = "SimpWajib"
         private const val MEMBERSAVINGVOLUNTARY = "SimpSukarela"
+        /**
+         * Holds a Long, unlike the member keys around it.
+         */
+        private const val SAVINGSUPDATEDAT = "SavingsUpdatedAt"
         private const val MEMBEREMAIL = "MemberEmail"
         private const val USERNAME = "UserName"
         private const val PASSWORD = "Password"
